RoundCornerContainer fixes its corner shape once, at inflation time. The radii come from XML and can never be changed afterwards. The internal switch that turns the clipping off cannot be reached from outside. The view also cannot be created in code or given a default style, because it only has the (Context, AttributeSet) constructor.

Screens that want to animate or restyle the rounded outline have no supported way to do it, such as square corners while a child expands. Please make the radii and the clipping adjustable at runtime, and make the view constructible programmatically and through style attributes. XML-inflated instances, including subclasses, must keep behaving exactly as today.

Today the container holds two radii, mRadiusX and mRadiusY, plus a reusable Path. It has a single constructor that takes a Context and an AttributeSet. That constructor sets both radii to 30 px, then overrides them from the styleable attributes when attrs is non-null, falling back to 10 px per missing attribute. onSizeChanged calls updateClipPath(w, h, 0, 0). That method clamps each radius to half the respective dimension, traces four arcs joined by straight edges, offsets the path, and invalidates. dispatchDraw clips to the path unless disableClip is set.

The first gap is that disableClip is private and nothing ever assigns it. The branch in dispatchDraw that skips the clip is therefore dead. The second gap is that mRadiusX and mRadiusY are written only in the constructor, so the outline is frozen at whatever XML said. A caller can invoke updateClipPath, since it is public. But that only rebuilds the same shape at a different size or offset; it cannot change the corners. The third gap is construction. FrameLayout offers (Context), (Context, AttributeSet) and (Context, AttributeSet, int), and this class exposes only the middle one. Creating it in code means passing null attrs by hand, and a theme attribute can never supply the radii.

I want a small public surface for the shape itself. It has four parts: setCornerRadius(int) for the common symmetric case, setCornerRadius(int, int) for elliptical corners, getters for both radii, and setClipEnabled/isClipEnabled wrapping the existing disableClip flag. I keep the flag's name and inverted meaning internally, so dispatchDraw stays exactly as it is. Only the public accessor speaks in positive terms.

The obvious alternative is to have callers simply call updateClipPath again after somehow changing the radii. There is no way to change them, though, and making the fields public would let callers forget to rebuild the path. A setter that rebuilds right away keeps the path and the radii in step. I have the setter delegate to updateClipPath instead of duplicating the arc logic. That way the clamp against half the width and height applies to runtime values exactly as it applies to XML values.

Rebuilding needs an offset. onSizeChanged always passes 0, 0. But updateClipPath is public and takes x and y, so some caller may have shifted the shape. If the setter rebuilt with 0, 0, it would silently drop that shift. I therefore remember the last x and y that updateClipPath received in two new fields, mOffsetX and mOffsetY, and the setter reuses them. onSizeChanged keeps passing 0, 0, so on a resize the offset resets just as it does now. I also extend the comment next to the offset call so it states that the offset is remembered.

The setter rebuilds only when getWidth() and getHeight() are both positive. Before the first layout there is nothing meaningful to trace. The next onSizeChanged reads mRadiusX and mRadiusY fresh, so storing the new values is enough. updateClipPath already ends with invalidate(), so the setter needs no separate invalidation when it rebuilds. If the radii are unchanged, the setter returns early to avoid a pointless rebuild and redraw during animations that set the same value each frame. setClipEnabled follows the same pattern: it returns when the state is already right, and otherwise flips disableClip and calls invalidate(), since the path itself does not change.

Negative radii need a decision. In updateClipPath a negative mRadiusX never triggers the width clamp, because width < a negative number is false for any non-negative width. endx would stay negative, and the arc rectangles would be inverted. The setter clamps both arguments with Math.max(0, ...), so a negative request means square corners. I leave the constructor's attribute reading alone, so XML behaviour does not shift at all. A radius of 0 produces zero-sized arc ovals at the corners. updateClipPath can already reach that case today, when the width or height is below 2. The path then should degenerate to the plain rectangle, but a test needs to confirm it.

For the constructors, the (Context) form delegates to (Context, AttributeSet) with null. The (Context, AttributeSet) form delegates to a new (Context, AttributeSet, int) with 0. The three-argument form does the real work: it calls super(context, attrs, defStyleAttr) and passes defStyleAttr into obtainStyledAttributes instead of the hard-coded 0. With defStyleAttr 0 this is the same call as before, and FrameLayout's two-argument constructor itself forwards a 0 style, so inflated instances see no difference. The Kotlin subclass that calls RoundCornerContainer(context, attrs) keeps compiling and keeps the same behaviour. The data-binding fields that hold the type are unaffected. The comment about the 30 px default needs a touch, because the code path with null attrs is now reachable through the new Context-only constructor. The file's header comment should also mention that the radii and clipping can be changed at runtime.

Two examples make this concrete. Take an inflated view with rcRadiusX and rcRadiusY both 30 px at 200 by 40. Today updateClipPath gives endx 30 and endy 20, because 40 is below 60, and nothing can ever change that. With the new code, calling setCornerRadius(8) on the laid-out view sets both radii to 8 and rebuilds immediately with endx 8 and endy 8, keeping the last offset of 0, 0. Calling setCornerRadius(-5, 12) instead stores 0 and 12; the path then has square left and right sweeps horizontally and 12 px vertical curvature, with endy still 12 since 40 is not below 24. Calling setClipEnabled(false) makes dispatchDraw skip clipPath so children draw to the full bounds. setClipEnabled(true) restores the clip without touching the path.

If the same setter runs before layout, getWidth() is 0, so nothing is rebuilt. The later onSizeChanged(200, 40, 0, 0) traces the outline from the new radii. Constructing with new RoundCornerContainer(context) yields radii of 30 and 30 and clipping enabled, as the null-attrs path has always done.

Tests should pin down several things. The radius getters must return the clamped values. Setting equal radii must not trigger an invalidate, while a changed radius must produce a path whose bounds match the view size. An offset previously passed to updateClipPath must survive a radius change. isClipEnabled must default to true, and toggling it must control whether dispatchDraw clips. Inflating from XML with and without the radius attributes must still give the configured values and 10 px respectively. A zero radius should produce a rectangular clip.

@@ -2,7 +2,8 @@
  * Clips a FrameLayout's children to a rounded rectangle. The constructor reads two corner radii
  * from layout attributes. onSizeChanged rebuilds a Path of four arcs joined by straight edges on
  * each resize. dispatchDraw clips the canvas to that path before the children draw, so the shape
- * follows the current size.
+ * follows the current size. The radii and the clipping itself can also be changed at runtime, in
+ * which case the path is rebuilt for the current size right away.
  */
 package com.eldevia.smslauncher.common.widget;
 
@@ -23,16 +24,29 @@
     private int mRadiusX;
     private int mRadiusY;
     private boolean disableClip = false;
+    // Offset last passed to updateClipPath, reused when the radii change at runtime.
+    private int mOffsetX = 0;
+    private int mOffsetY = 0;
+
+    public RoundCornerContainer(@NonNull Context context) {
+        this(context, null);
+    }
+
     public RoundCornerContainer(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
+
+    public RoundCornerContainer(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
 
         mClipPath = new Path();
-        // The 30 px defaults apply only when no attributes are given; when attributes are present,
-        // a missing radius attribute falls back to 10 px instead.
+        // The 30 px defaults apply only when no attributes are given (for example when the view is
+        // created in code); when attributes are present, a missing radius attribute falls back to
+        // 10 px instead.
         mRadiusX = 30;
         mRadiusY = 30;
         if(attrs != null) {
-            TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RoundCornerContainer, 0, 0);
+            TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RoundCornerContainer, defStyleAttr, 0);
             if(a != null) {
                 mRadiusX = a.getDimensionPixelSize(R.styleable.RoundCornerContainer_rcRadiusX, 10);
                 mRadiusY = a.getDimensionPixelSize(R.styleable.RoundCornerContainer_rcRadiusY, 10);
@@ -93,10 +107,61 @@
         mClipPath.lineTo(0, endy);
 
         // Shifts the finished shape as a whole; onSizeChanged passes 0,0, so the shape sits at the
-        // view's origin.
+        // view's origin. The offset is remembered so a later radius change keeps it.
         mClipPath.offset(x, y);
+        mOffsetX = x;
+        mOffsetY = y;
 
         invalidate();
+    }
+
+    /**
+     * Sets the same corner radius, in pixels, for both axes.
+     */
+    public void setCornerRadius(int radius) {
+        setCornerRadius(radius, radius);
+    }
+
+    /**
+     * Sets the horizontal and vertical corner radii in pixels. Negative values are treated as 0,
+     * which gives square corners. The clip path is rebuilt right away when the view already has a
+     * size; otherwise the next onSizeChanged picks the new radii up.
+     */
+    public void setCornerRadius(int radiusX, int radiusY) {
+        radiusX = Math.max(0, radiusX);
+        radiusY = Math.max(0, radiusY);
+        if (radiusX == mRadiusX && radiusY == mRadiusY) {
+            return;
+        }
+        mRadiusX = radiusX;
+        mRadiusY = radiusY;
+        if (getWidth() > 0 && getHeight() > 0) {
+            updateClipPath(getWidth(), getHeight(), mOffsetX, mOffsetY);
+        }
+    }
+
+    public int getCornerRadiusX() {
+        return mRadiusX;
+    }
+
+    public int getCornerRadiusY() {
+        return mRadiusY;
+    }
+
+    /**
+     * Turns the rounded clipping on or off without touching the radii, e.g. while a child has to
+     * draw outside the rounded outline.
+     */
+    public void setClipEnabled(boolean enabled) {
+        if (disableClip == !enabled) {
+            return;
+        }
+        disableClip = !enabled;
+        invalidate();
+    }
+
+    public boolean isClipEnabled() {
+        return !disableClip;
     }
 
     @Override
